The train city list has no way to narrow down what it shows. Someone looking for one station has to scroll through every city under every letter header. The activity likely has room for a search box, but the adapter only ever displays the full list it was given.

A caller should be able to pass a keyword to the adapter through a public `setFilter` method. The adapter should then show only cities whose displayed name or spelling contains that text, ignoring case. A blank or null keyword restores the full list. Tapping a filtered row must still hand back the correct city.

Today the adapter keeps the list passed to its constructor in `data` and uses it directly everywhere. `onBindViewHolder` takes `data.get(position)`, `getItemCount` and `getCount` return `data.size()`, and `getItemViewType` looks up `isTitle` on `data.get(position)`. Nothing sits between the caller's list and what the RecyclerView draws. The only way to show fewer cities would be to mutate the caller's list, which would lose the original contents. That is the gap: there is no filtering.

I want the full list to stay untouched in `data`. The adapter will get a second reference, `shown`, which every position-based method reads. With no filter, `shown` is the very same object as `data`. The current behaviour of displaying the caller's list by reference therefore holds exactly as before. The header comment says the list is displayed by reference, so I will reword it to say this is true while no keyword is set.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. It is more machinery than a city list needs. The list is probably a few thousand entries at most, and a substring check over it is cheap on the UI thread. It would also push the caller toward `getFilter().filter(...)`, with results arriving asynchronously, which makes the adapter state harder to reason about. A plain synchronous method that swaps `shown` and calls `notifyDataSetChanged` is simpler, and the caller can run it straight from a text watcher.

Matching has to follow what the row displays. `onBindViewHolder` shows `siteSpell` for English and `siteName` otherwise. A user could reasonably type either a pinyin-like spelling or the local name, so I match against both fields regardless of language. Both the field and the keyword are lowercased with `Locale.ROOT` before calling `contains`. That keeps case folding from depending on the device locale, which matters for letters like the dotless i. Either field can be missing on some records, so the matching helper treats a null field as no match rather than failing.

Title rows need some care. A row with `isTitle` set is still a city; it just also shows the header label in `mTitleText`. Dropping title rows from filtered results would silently lose the first city under every letter. So the filter keeps any row whose name matches, title or not. A filtered list is no longer grouped, though, so a letter badge above a random match would be misleading. While a keyword is active, the bind path treats every row as a plain row. The label goes `INVISIBLE` exactly as it does for ordinary rows today. `getItemViewType` applies the same rule so the view type stays consistent with what is drawn. Both types inflate the same layout, so this only affects recycling pools.

Input normalisation: the keyword is trimmed first. A null keyword or one that is empty after trimming clears the filter. Clearing sets `shown` back to `data` rather than to a copy, so when the search box is cleared the adapter is exactly back in its original state. A non-empty keyword produces a fresh `ArrayList` built from `data` in its original order. Matches therefore keep the same relative order as in the full list.

Clicks keep working without changes. `onBindViewHolder` still tags `mTextView` with whichever item it bound, and that item now comes from `shown`. `onClick` reads the tag when its delayed runnable fires and passes it to `activity.saveData`. The city handed back is the one visible in that row, filtered or not. The comment above `onClick` stays accurate.

Take a small example with two entries. The first is a title row with `siteName` 北京, `siteSpell` beijing and `title` "B". The second is a plain row with `siteName` 上海 and `siteSpell` shanghai. With no filter, `getItemCount` returns 2, and the first row shows a coloured "B" label above its name. After `setFilter("BEI ")`, the keyword becomes "bei". Only "beijing" contains it, so `shown` holds just the first entry and `getItemCount` returns 1. That row is bound with the label hidden, and `getItemViewType(0)` returns 1 instead of 0. After `setFilter("海")`, the keyword matches the `siteName` of the second entry, so only 上海 is shown. Calling `setFilter("  ")` or `setFilter(null)` restores both rows, with the header back on the first.

There is one limit I am accepting. The filtered list is a snapshot. If the caller adds to or replaces contents of its list while a keyword is active, `shown` will not reflect that until `setFilter` is called again. With no keyword, the by-reference behaviour means such changes still show up after the caller notifies the adapter, as they do now. I will expose a small `isFiltering` query so the activity can tell which mode the adapter is in, for example to show an empty-result message. The constructor signature is unchanged, so the fragment's `new TrainCityAdapter(activity, isDepartCity, allData)` compiles and behaves identically until someone calls the new method.

The imports need `java.util.ArrayList` for the result list and `java.util.Locale` for case folding. Everything else, including the `View` constants and `notifyDataSetChanged` from the RecyclerView adapter base class, is already available.

A test should pin down several things. With no filter, `getItemCount` and `getCount` equal the size of the list passed in. Matching is case-insensitive on both `siteSpell` and `siteName`, and entries with a null field do not fail. A matching title row survives filtering and reports view type 1 while filtered. A blank or null keyword restores the original list object rather than a copy. Filtered results keep their original order.

@@ -2,7 +2,8 @@
  * Shows train city rows in a RecyclerView and hands a tapped city back to CityListActivity. Each
  * row is a city name plus an optional header label. onBindViewHolder stores each TrainCityModel as
  * the tag of its text view, and onClick later reads that tag and passes it to activity.saveData.
- * The list given to the constructor is displayed by reference.
+ * The list given to the constructor is displayed by reference while no keyword is set; setFilter
+ * narrows the rows to cities whose name or spelling contains a keyword, without header labels.
  */
 package com.selbevia.android.train.adapter;
 
@@ -18,7 +19,9 @@
 import com.selbevia.android.business.train.TrainCityModel;
 import com.selbevia.android.helper.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainCityAdapter extends RecyclerView.Adapter<TrainCityAdapter.CityViewHolder>
         implements View.OnClickListener {
@@ -27,10 +30,17 @@
 
     private List<TrainCityModel> data;
 
+    // The rows currently displayed: the same list as data, or a filtered copy of it.
+    private List<TrainCityModel> shown;
+
+    // Lowercased keyword in use, or null when the full list is displayed.
+    private String keyword;
+
 
     public TrainCityAdapter(CityListActivity activity, boolean isDepartCity, List<TrainCityModel> allData) {
         this.activity = activity;
         this.data = allData;
+        this.shown = allData;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        TrainCityModel item = data.get(position);
+        TrainCityModel item = shown.get(position);
         // English shows the spelling field; any other language shows the site name.
         if (CommonHelper.isEnlishLanuage(activity)) {
             holder.mTextView.setText(item.siteSpell);
@@ -55,7 +65,8 @@
         }
         holder.mTextView.setTag(item);
 
-        if (item.isTitle) {
+        // A filtered list is not grouped by letter, so header labels are only shown on the full list.
+        if (item.isTitle && !isFiltering()) {
             // The random value n lies in 1..0xFFFFFF, and -n as an int is 0x100000000 - n, between
             // 0xFF000001 and 0xFFFFFFFF. The colour is therefore always fully opaque; for example,
             // n = 1 gives opaque white.
@@ -73,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -90,11 +101,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).isTitle ? 0 : 1;
+        return shown.get(position).isTitle && !isFiltering() ? 0 : 1;
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the cities whose site name or spelling contains the keyword, ignoring case. Title
+     * rows are kept when their city matches, but their header label is hidden. A null or blank
+     * keyword shows the full list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+            shown = data;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+            shown = filterData(this.keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private List<TrainCityModel> filterData(String lowerKeyword) {
+        List<TrainCityModel> result = new ArrayList<TrainCityModel>();
+        for (TrainCityModel item : data) {
+            if (matches(item.siteName, lowerKeyword) || matches(item.siteSpell, lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
 
